Both horizontalFadingEdge modifiers always apply their fade to the two sides, and a caller has no way to switch one off. A row with a pinned element or its own divider on one side still gets a gradient there once it is scrolled, and the only way out is to drop the modifier altogether. Let callers turn off either band independently, for ScrollState and LazyListState alike, through boolean parameters named start and end. Both default to true, so existing calls, including those that pass arguments by position, must draw exactly what they draw today.

The ScrollState version of horizontalFadingEdge draws its content and then issues two drawRect calls with no condition around either. The only thing that varies a band's strength is alpha, which depends on how far scrollState.value is from each end of the scroll. A band therefore disappears only when the content rests at that edge, and a caller cannot say that one side should never fade.

The LazyListState version has the same gap in a different form. It computes a fade length for each side and draws a band whenever that length is above zero, which depends on the visible items, the total item count and the viewport. Its KDoc even records that there are "no flags to turn off either side", and describes the function as the counterpart of the lazy vertical version. That wording suggests the vertical one already has such flags, so the horizontal pair is the odd one out.

I add two boolean parameters, start and end, to both functions, each defaulting to true. The code and comments already speak of a start band and an end band, so these names need no new vocabulary. Two independent flags also cover every combination, whereas a single "start only" switch would leave out the caller who wants only the end band. Separate one-sided helper functions would multiply overloads for something that a named argument expresses well.

Parameter order matters for compatibility. In the ScrollState version the flags go after color, which is currently last. In the lazy version they go after offset, not before it. Placing them before offset might look tidier, but a call that passes offset as the fourth positional argument would then be handing a Dp to a Boolean and would stop compiling. I note the reason in the KDoc, because otherwise someone may be tempted to move them.

For the ScrollState version I wrap each drawRect in an if on its flag. I could instead multiply the alpha by zero when a side is off, but that would still issue a draw call for something invisible. Skipping the call is clearer, and it means the start band's geometry and alpha are not computed at all when start is false. The coordinates and alpha expressions inside the two branches stay as they are.

Take content 500px wide with a maxValue of 200, a scroll value of 50 and a length of 16px. Today the start gradient runs from x 50 to 66 at alpha 1, and the end gradient runs from 334 to 350, also at alpha 1, because 150px of scroll remain. With the defaults the new code draws the same two bands. With start = false only the gradient from 334 to 350 is drawn, and the left side of the window shows plain content. At a scroll value of 4 the start band has alpha 0.25 today, and with start = false it is likewise absent, so there is no faint remnant while the scroll is just beginning.

The lazy version needs one extra step. Its drawWithContent block already declares local values called start and end, which hold the derived fade lengths. Left alone, they would shadow the new parameters, and a condition on start inside that block would refer to a State rather than a Boolean. I rename the locals to startFade and endFade and update every use, including the comment that mentions start.value. The rename affects only local names and changes no result.

In the lazy conditions I test the flag before the fade length. With start = false, the expression start && startFade.value > 0f stops at the flag, so the derived state is never read and its checks on the first visible item are not evaluated. The derived state object is still created, which is cheap. I leave it unconditional so that the two fade computations keep their present shape.

As a lazy example, suppose several items are visible, the first has index 0 at offset -30, the length is 16px and offset is 8px. The present code sees a nonzero first offset, sets the start length to 16 and draws a band from x -8 to 8. If the node is 300px wide and the last visible index is not the last index of the list, the end band spans 292 to 308. With the defaults both bands remain. With end = false the right one goes and the left one keeps its position, because neither band's coordinates depend on the other.

Several edge cases need no special handling. When fewer than two items are visible, both fade lengths are 0f, so a flag set to true cannot force a band to appear. The flags only suppress; they never make a band show where it would not show today. With both flags false the modifier draws only the content, which is a harmless result and useful when the values come from state. If a flag changes between compositions, the function is called again with the new value and the draw lambda captures it, so no additional remembered state is needed.

The word start could suggest that the bands follow the layout direction, but they are positioned by x coordinate: the start band sits on the left and the end band on the right. I keep that behaviour, since mirroring the bands would alter what current callers get. The ScrollState KDoc therefore says explicitly that the flags control the left and right band. The lazy KDoc drops its statement about missing flags, which would become false, and describes the new parameters in its place.

Tests should first pin the defaults: a scrolled row with no flags passed must paint both edges as it does now, in both overloads. Next, with content scrolled to the middle, start = false must leave the left edge unpainted while the right edge is still faded, and end = false must do the reverse. A lazy case with a nonzero offset, passed as the fourth positional argument, would guard the parameter order. Finally, a list resting at its first item with start = true should still show no start band, which confirms that the flag does not override the edge check.

@@ -199,7 +199,8 @@
 /**
  * The start band's x range follows scrollState.value, which keeps it at the left of the visible
  * window when the drawn area is the whole scrolled content. Its alpha ramps with the scroll, as in
- * verticalFadingEdge.
+ * verticalFadingEdge. Passing start or end as false leaves out the left or right band at every
+ * scroll position.
  */
 @SuppressLint("ComposableModifierFactory")
 @Composable
@@ -207,37 +208,44 @@
     scrollState: ScrollState,
     length: Dp = XDThemeValues.shadow.elevation,
     color: Color = XDThemeValues.color.background,
+    start: Boolean = true,
+    end: Boolean = true,
 ) = drawWithContent {
     val fadingEdgeWidthPx = length.toPx()
     drawContent()
     val startColors = listOf(color, Color.Transparent)
     val endColors = listOf(Color.Transparent, color)
 
-    drawRect(
-        brush = Brush.horizontalGradient(
-            colors = startColors,
-            startX = scrollState.value.toFloat(),
-            endX = scrollState.value.toFloat() + fadingEdgeWidthPx
-        ),
-        alpha = scrollState.value.toFloat().coerceAtMost(fadingEdgeWidthPx) / fadingEdgeWidthPx
-    )
+    if (start) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = startColors,
+                startX = scrollState.value.toFloat(),
+                endX = scrollState.value.toFloat() + fadingEdgeWidthPx
+            ),
+            alpha = scrollState.value.toFloat().coerceAtMost(fadingEdgeWidthPx) / fadingEdgeWidthPx
+        )
+    }
 
     // The end band's right edge is size.width - maxValue + value. For content 500px wide with
     // maxValue 200 (a 300px window) and value 50, this is 350, the window's right edge. Its alpha
     // ramps with the scroll left, maxValue - value.
-    drawRect(
-        brush = Brush.horizontalGradient(
-            colors = endColors,
-            startX = size.width - scrollState.maxValue.toFloat() + scrollState.value.toFloat() - fadingEdgeWidthPx,
-            endX = size.width - scrollState.maxValue.toFloat() + scrollState.value.toFloat(),
-        ),
-        alpha = (scrollState.maxValue.toFloat() - scrollState.value.toFloat()).coerceAtMost(fadingEdgeWidthPx) / fadingEdgeWidthPx
-    )
+    if (end) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = endColors,
+                startX = size.width - scrollState.maxValue.toFloat() + scrollState.value.toFloat() - fadingEdgeWidthPx,
+                endX = size.width - scrollState.maxValue.toFloat() + scrollState.value.toFloat(),
+            ),
+            alpha = (scrollState.maxValue.toFloat() - scrollState.value.toFloat()).coerceAtMost(fadingEdgeWidthPx) / fadingEdgeWidthPx
+        )
+    }
 }
 
 /**
  * Horizontal counterpart of the lazy vertical version, with the same all-or-nothing edge checks
- * but no sticky-header filtering and no flags to turn off either side.
+ * but no sticky-header filtering. Passing start or end as false leaves out that band wherever the
+ * list rests. Both flags come after offset, so calls that pass offset by position keep working.
  */
 @SuppressLint("ComposableModifierFactory")
 @Composable
@@ -246,6 +254,8 @@
     length: Dp = XDThemeValues.shadow.elevation,
     color: Color = XDThemeValues.color.background,
     offset: Dp = 0.dp,
+    start: Boolean = true,
+    end: Boolean = true,
 ) = composed {
     val visibleItems = remember { mutableStateOf(emptyList<LazyListItemInfo>()) }
     val lastIndex = remember { mutableIntStateOf(0) }
@@ -267,14 +277,14 @@
         val startColors = listOf(color, Color.Transparent)
         val endColors = listOf(Color.Transparent, color)
 
-        val start = derivedStateOf {
+        val startFade = derivedStateOf {
             when {
                 visibleItems.value.size < 2 -> 0f
                 visibleItems.value.first().index != 0 || visibleItems.value.first().offset != 0 -> lengthPx
                 else -> 0f
             }
         }
-        val end = derivedStateOf {
+        val endFade = derivedStateOf {
             when {
                 visibleItems.value.size < 2 -> 0f
                 visibleItems.value.last().index != lastIndex.value ||
@@ -286,9 +296,9 @@
 
         drawContent()
 
-        // The start band always spans lengthPx, which equals start.value whenever it is drawn;
+        // The start band always spans lengthPx, which equals startFade.value whenever it is drawn;
         // offset shifts it left past the start bound.
-        if (start.value > 0f) {
+        if (start && startFade.value > 0f) {
             drawRect(
                 brush = Brush.horizontalGradient(
                     colors = startColors,
@@ -301,15 +311,15 @@
         }
 
         // The end band shifts right past the end bound by offset.
-        if (end.value > 0f) {
+        if (end && endFade.value > 0f) {
             drawRect(
                 brush = Brush.horizontalGradient(
                     colors = endColors,
-                    startX = size.width - end.value + offsetPx,
+                    startX = size.width - endFade.value + offsetPx,
                     endX = size.width + offsetPx
                 ),
-                topLeft = Offset(size.width - end.value + offsetPx, 0f),
-                size = Size(end.value, size.height)
+                topLeft = Offset(size.width - endFade.value + offsetPx, 0f),
+                size = Size(endFade.value, size.height)
             )
         }
     }
